The adapter lets a screen register an item click listener, but nothing ever calls it. Every row tap always opens the article in the web view, whatever the caller registered. Screens that reuse this list, for example to pick an article or to track taps, cannot change what a tap does.

When a listener is registered, a tap should go to it with the tapped row and its position instead of the default action. Without one, taps should keep opening the article exactly as now. A listener should also be able to fall back on the default opening.

Today the click handler set on each row's mItemView does all the work inline. It reads App.mUser, builds the URL from Constant.weburl, the article's id and type id, and the user's token and user id. It then puts url, title, articleId and icon into a Bundle and starts WebViewActivity. Next to this, the class declares OnItemClickListener and a private listener field with a setter. No line ever reads that field. The file's header comment even says the two listener setters only store values. So a caller that registers a listener gets no effect, and the real gap is that this option exists in the API but does nothing.

The behaviour I want is simple. If a listener is set when the row is tapped, call listener.onItemClick(v, position) and stop. If none is set, open the article as before. I make the listener replace the default rather than run alongside it. A screen that registers a listener usually wants to decide the action itself. If both ran, a picker screen would still launch the web view on every tap, and the caller would have no way to prevent it.

Because the listener replaces the default, a caller that only wants to observe taps needs a way to get the old behaviour back. So I move the intent-building code out of the anonymous click handler into a public method on the adapter that takes an ArticleBean. The click handler calls that method when no listener is set. A listener can call it with getList().get(position). I could have duplicated the code or passed a boolean "handled" result back from the listener. Changing the interface's return type would break any existing implementation, though, and a method on the adapter keeps one copy of the URL and Bundle logic. The moved lines stay unchanged: same URL format, same four Bundle keys, articleId still sent as a String through + "". Whatever WebViewActivity reads stays the same.

The check for the listener happens inside onClick, at tap time, not when getView binds the row. That matches how App.mUser is already read at tap time. A listener set or cleared after the rows are drawn takes effect on the next tap without a refresh. Passing null to the setter restores the default opening, and I say so in the setter's comment. The tapped mItemView is the view handed to onItemClick, since that is the v the click handler receives. The position is the final getView parameter already captured by the handler.

For example, take a row at position 2 holding article 12 of type 3, while user 7 with token abc is logged in. Today, with or without a listener registered, the tap starts WebViewActivity with weburl + "?articleId=12&token=abc&userId=7&typeId=3". After the change, with no listener the same URL and Bundle are sent. With a listener, onItemClick(mItemView, 2) runs and no activity starts unless the listener itself calls the opening method.

The comment about App.mUser moves with the code it describes. Its wording changes from "when the row is tapped" to "when the article is opened", because a listener may open it later or not at all. A null user still makes getToken throw, as before. That is not what this change is about. The header comment becomes false as it stands, so I rewrite it. It now says a tap goes to the listener when one is set and otherwise opens the article, and that only the DeleteInterface setter merely stores a value. I also add a getter for the listener, next to the existing getListener for DeleteInterface, so callers can check what is registered.

The existing getItem still returns the boxed position, and I leave it alone. The listener comment points callers to getList().get(position) for the article, which is what the existing comment already recommends.

A test should pin down three things. With no listener, a tap starts WebViewActivity with the URL and the four extras shown above. With a listener, the tap calls onItemClick with the clicked view and the right position and starts no activity. After setOnItemClickListener(null), taps open the article again.

@@ -1,9 +1,10 @@
 /*
  * Shows articles as list rows with a bold title, an optional author line, a formatted publish date
- * and an icon. Tapping a row opens WebViewActivity with a URL built from Constant.weburl, the
+ * and an icon. Tapping a row calls the OnItemClickListener with the row and its position when one
+ * is set; otherwise openArticle opens WebViewActivity with a URL built from Constant.weburl, the
  * article's id and type id, and the current user's token and user id. getView reads each article
  * straight from list by position and builds a fresh row on every call. The selection fields and
- * the two listener setters only store values for callers.
+ * the DeleteInterface setter only store values for callers.
  */
 package com.obtenix.zyj.adapter;
 
@@ -85,6 +86,29 @@
         this.listenes = listener;
     }
 
+    /**
+     * Opens the article in WebViewActivity, the default action of a row tap. An OnItemClickListener
+     * that wants the default behaviour can call this with getList().get(position).
+     */
+    public void openArticle(ArticleBean bean) {
+        // App.mUser is read when the article is opened, not when the row is bound, so the URL
+        // carries the user at that time; if it is null, getToken throws.
+        User user = App.mUser;
+        Intent intentWeb = new Intent(context, WebViewActivity.class);
+        // For example, article 12 of type 3 and user 7 with token abc gives weburl +
+        // "?articleId=12&token=abc&userId=7&typeId=3".
+        String url = Constant.weburl + "?articleId=" + bean.getId() + "&token=" + user.getToken() + "&userId=" + user.getUserId() + "&typeId=" + bean.getArticleTypeId();
+        // WebViewActivity receives the keys url, title, articleId and icon; articleId is
+        // sent as a String through + "".
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", bean.getTitle());
+        bundle.putString("articleId", bean.getId() + "");//文章的ID
+        bundle.putString("icon", bean.getIcon());//图标
+        intentWeb.putExtras(bundle);
+        context.startActivity(intentWeb);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -120,22 +144,13 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // App.mUser is read when the row is tapped, not when it is bound, so the URL
-                // carries the user at tap time; if it is null, getToken throws.
-                User user = App.mUser;
-                Intent intentWeb = new Intent(context, WebViewActivity.class);
-                // For example, article 12 of type 3 and user 7 with token abc gives weburl +
-                // "?articleId=12&token=abc&userId=7&typeId=3".
-                String url = Constant.weburl + "?articleId=" + bean.getId() + "&token=" + user.getToken() + "&userId=" + user.getUserId() + "&typeId=" + bean.getArticleTypeId();
-                // WebViewActivity receives the keys url, title, articleId and icon; articleId is
-                // sent as a String through + "".
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("title", bean.getTitle());
-                bundle.putString("articleId", bean.getId() + "");//文章的ID
-                bundle.putString("icon", bean.getIcon());//图标
-                intentWeb.putExtras(bundle);
-                context.startActivity(intentWeb);
+                // The listener is read at tap time; when one is set it takes over the tap and
+                // the article is not opened unless the listener calls openArticle itself.
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                    return;
+                }
+                openArticle(bean);
             }
         });
         // 设置标记
@@ -155,6 +170,14 @@
 
     private OnItemClickListener listener;
 
+    public OnItemClickListener getOnItemClickListener() {
+        return listener;
+    }
+
+    /**
+     * Sets a listener that replaces the default tap action and receives the tapped row and its
+     * position; pass null to open articles in WebViewActivity again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
